After a user logs in from a school tap, the screen asks the server whether that user is bound to the chosen school. When that answer cannot be used, the outcome is wrong. A payload that is not text, text that is not valid JSON, or a failure with no message closes the loading dialog and leaves the user with no feedback. A reply that lacks the bind flag is treated as "not bound", so the user is sent to the school login screen on a guess.

A missing search response body also shows "no schools found" instead of a failure state.

Each of these cases should tell the user that something went wrong.

The flow after login runs through checkBind. It shows a loading dialog, asks the server whether the user is bound to mSchoolBean's partner, and then calls dismissLoading(null) before it looks at the reply. Three outcomes leave the user stranded with nothing on screen. The payload may not be a String. The text may fail to parse, in which case the JSONException is only printed. The request may fail with an empty message. The login just succeeded and the tap that started all this gets no visible response, so the user will likely tap again with no idea why nothing happened.

A fourth outcome is worse than silence. The existing comment says outright that optInt yields 0 for a missing is_bind key, and 0 sends the user down hasNoBindSchool. That path can also clear the stored school data with CloudSchoolConfig.setSchoolData("", "") before it opens the school login screen. Take a reply such as {"code":200} with no is_bind. Today it behaves exactly like {"is_bind":0}. A malformed reply should never be allowed to reset stored state.

My plan is to decide whether the reply is usable before the dialog is dismissed. A non-String payload, unparseable text, or an object without an is_bind key all count as a failed check. So do the error and notNet callbacks. All of these go through one small helper that dismisses the loading dialog with a message. That message is the server's error when there is one, or a fixed default text when the error is empty or null.

I pass the message to dismissLoading because the existing error callbacks already hand the server's error string to it. It is therefore probably the screen's way of showing a failure to the user, and I avoid bringing in another way to show messages. Only a reply that actually carries is_bind is dismissed with null and branched on, exactly as before. An is_bind of 1 still goes to hasBindShool, and any other value still goes to hasNoBindSchool.

I considered keeping the nested if(data != null) and if(data instanceof String) blocks and only adding else branches. That would leave dismissLoading(null) at the top, so the failure text would arrive after the dialog was already closed. Using early returns keeps each failure case to one line and makes the success path read straight through. The null check disappears because instanceof already rejects null.

In getData, a null data object currently calls setEmptyDefault(1, "没有搜到你要找的云学校哦～"). That tells the user their keyword matched nothing, when in fact no answer came back at all. The error callback in the same request uses setEmptyDefault(3) for a failed request. A missing body belongs with that case, so I use the same code here. setPage is only called inside the data != null branch, so the page counter stays where it was and the next load asks for the same page again. That is the right behaviour for a retry. The dialog is already closed by dismissLoading(null) at the top of result, so nothing else in that path changes.

Some cases stay as they are. A legitimate {"is_bind":"1"} still works, because optInt coerces numeric strings and has() only tests for presence. A reply of {"is_bind":0} still leads to the school login screen. Successful search pages, the empty-page handling and the is_bind branching in onItemClick are untouched, and so is the request itself. I update the comment that describes the missing-key behaviour so it no longer claims the login screen is the result.

A test should pin down a few things. A checkBind reply of {} or plain non-JSON text must leave the activity in place, call dismissLoading with the default text, and not touch CloudSchoolConfig. An error callback with an empty string must show the default text, while a non-empty error must be passed through unchanged. {"is_bind":1} and {"is_bind":0} must keep their current destinations. For getData, a null response on page 1 must set empty-state code 3 and leave the next requested page at 1.

@@ -39,6 +39,8 @@
      * flow after login.
      */
     private static final int REQUEST_CODE_LOGIN = 1024;
+    /**校验绑定状态失败且服务端没有给出原因时的提示*/
+    private static final String CHECK_BIND_FAILED = "校验学校绑定状态失败，请稍后重试";
     CSSchoolSearchAdapter mAdapter;
     /**记录上一次的用户id*/
     private String mLastUserId;
@@ -159,7 +161,9 @@
                             // when page 3 came back empty.
                             setPage(data.page + 1);
                         } else {
-                            setEmptyDefault(1, "没有搜到你要找的云学校哦～");
+                            // A missing body is a failed request, not an empty search result; the
+                            // page counter is left as it is so the same page is requested again.
+                            setEmptyDefault(3);
                         }
                     }
 
@@ -216,36 +220,48 @@
         HttpServiceUtil.getDataReturnData(param, "https://app.cloudschool.example", "/checkUserBindSchoolTab1V1", new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
+                // A payload that is not a JSON string carrying is_bind cannot tell whether the
+                // user is bound, so the user is told instead of being sent to a guessed screen.
+                if(!(data instanceof String)) {
+                    onCheckBindFailed(null);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject((String) data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onCheckBindFailed(null);
+                    return;
+                }
+                if(!jsonObject.has("is_bind")) {
+                    onCheckBindFailed(null);
+                    return;
+                }
                 dismissLoading(null);
-                if(data != null) {
-                    // Only a String payload is parsed; any other type, or text that is not valid
-                    // JSON, leaves the screen unchanged once the dialog has closed.
-                    if(data instanceof String) {
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) data);
-                            // optInt returns 0 for a missing is_bind key, so in that case the user
-                            // is sent to the school login screen.
-                            if(jsonObject.optInt("is_bind") == 1){
-                                hasBindShool();
-                            }else{
-                                hasNoBindSchool();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if(jsonObject.optInt("is_bind") == 1){
+                    hasBindShool();
+                }else{
+                    hasNoBindSchool();
                 }
             }
 
             @Override
             public void error(String error) {
-                dismissLoading(error);
+                onCheckBindFailed(error);
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
+                onCheckBindFailed(error);
             }
         });
     }
+
+    /**
+     * 校验绑定状态失败：关闭加载框并提示，服务端没有给出原因时使用默认提示
+     */
+    private void onCheckBindFailed(String error) {
+        dismissLoading(TextUtils.isEmpty(error) ? CHECK_BIND_FAILED : error);
+    }
 }
